When a device is loaded and saved again, its transformation settings come back poorer than they were. Only the five formats the class knows survive. Any other bit in the FormatTypes value, and any other property stored beside it, is silently lost, even if the user only renamed the device.

A loaded device should write back everything it was given, while changes to a known format still take effect and touch nothing else. Devices whose settings hold only known formats must produce exactly the same string as today, and the existing accessors must behave as they do now.

The settings string makes a trip in and out of this class, and the trip loses data. On the way in, the object source hands the stored tfss value to setTransformationSettings and then calls restoreSettings. On the way out, getXML does not use the stored string at all: as the field comment says, it regenerates the settings from the current flags. So whatever the flags cannot express is gone by the time the device is written.

There are two kinds of loss. The first is inside FormatTypes: restoreTransformationSettings tests the bits 0x1, 0x2, 0x4, 0x8 and 0x10 one at a time and copies each into a boolean, so a higher bit has nowhere to live. The second is next to FormatTypes: any entry with a different key is split, compared and ignored, and generateTransformationSettings then writes only the header and one FormatTypes entry.

Take the string EndDelimiter***BeginDelimiter++++***FormatTypes++++45***PageSize++++A4***, where PageSize is just a made-up entry. 45 is 32, 8, 4 and 1. Today the restore turns on plain text, PDF and HTML, the 32 falls away, and the PageSize entry is skipped. Generating again gives EndDelimiter***BeginDelimiter++++***FormatTypes++++13***. What I want from the same input is the input itself, with 45 and the extra entry intact.

The simplest way to stop losing bits is to stop translating them. If the five booleans become one int, formatTypes, an unknown bit needs no special treatment: it stays in the number while each setter flips only its own bit. I considered keeping the booleans and adding a second field for leftover bits, but then the same stored number would sit in two places, and both packing and unpacking would have to split and rejoin it. One number with named bits also removes the repeated hex literals from the two directions.

The HTML pair needs care, because the stored value and the accessors do not mean the same thing by it. In a stored value, 8 is HTML without images and 0x10 is HTML with images, and the present packing sets 8 only when images are off. The accessors, however, treat HTML and images as two independent flags, and a restore of 0x10 switches both on. I keep that by letting the in-memory number hold both bits and reconciling them only at the boundary: unpacking adds 8 when 0x10 is present, and packing clears 8 when 0x10 is present.

A value of 21 shows that this matches. Today it restores text, PDF, images and HTML, and packs back to 21. With the single number it becomes 29 in memory, all the same accessors answer true, and it packs to 21. If a caller then switches images off, the present code has HTML still on and produces 1, 4 and 8, which is 13; the new number loses 16, keeps 8 and also gives 13. Images switched on without HTML gives 16 both ways, and HTML still reads false until a restore.

For the other properties I keep the text of each entry rather than a map of keys and values. This class has no use for their meaning, and a map would force a decision about entries with no value, which the present length check discards. Kept as text, an entry with an empty value goes back as it came. The text is collected in one string, with the property separator put back after each entry, so generating it is a plain append.

Not everything that is not FormatTypes should be kept. The header itself splits into an EndDelimiter entry and a BeginDelimiter entry, and since the header is written afresh each time, keeping those would add another copy on every load and save. I exclude both by name. An empty key is excluded as well, because a trailing separator may or may not yield an empty last element depending on how StringUtils.split treats it, and neither outcome should leave stray separators in the result. That split must also leave the inside of an entry untouched, which it probably does but which has to be checked.

The order of the output deserves a word. FormatTypes is written first and the kept entries follow in the order they were read. If a stored string had another property ahead of FormatTypes, the two would change places. Entries are looked up by key here, and whatever else reads them probably does the same, so I accept that instead of tracking a position. With nothing to keep, the appended string is empty and the result is the header plus FormatTypes, exactly as now.

Repeated restores also need a defined result. The kept text is rebuilt from scratch each time, so a second call to restoreSettings does not double it, and a different settings string does not inherit entries from the previous one. The format bits follow the present rule: they are replaced when a FormatTypes entry with a value is found and left alone otherwise. Because init clears both fields, a newly constructed device starts with no formats and nothing kept.

Failure behaviour stays the same. A FormatTypes value that is not a number still makes Integer.parseInt throw NumberFormatException, and a FormatTypes entry for which the split yields no value is still passed over. I do not carry that empty entry along with the others, since a fresh FormatTypes is always written and two of them in one string would be ambiguous.

One consequence is worth stating. A caller that switches off all five known formats on a device with an unknown bit now writes that bit rather than 0. I think that is right: the caller never mentioned that format, and clearing it would be the same silent loss as before. There is also a small structural difference, in that packing and unpacking now work on the number directly instead of going through the public accessors. That would matter only if a subclass overrides one of them, which is probably not the case but should be checked for the email, file and subscription devices.

The accessor names, including the capitalised IsSupport ones, and the setTransformationSettings and restoreSettings calls stay as they are, so callers need no change. The comments do need attention: the class description and the note on transformationSettings both describe settings made from flags alone, which stops being the whole truth.

A test should pin the round trip first: the 45 string with its extra entry comes back identical, and after setSupportPDFFormat(false) it comes back with 41 and the entry still there. It should then cover 13 and 21 giving the same strings as today, 24 normalising to 16, the step from 21 to 13 when images go off, an entry with an empty value surviving, and two restores in a row producing a single header and a single copy of each entry.

@@ -3,7 +3,9 @@
  * per-locale names and descriptions, and turns them into the object XML used to save it. Each
  * constructor calls init to reset the flags, maps and settings strings. Format flags travel as a
  * bit mask inside the transformation settings string: generateTransformationSettings packs them
- * for getXML, and restoreSettings unpacks a string given to setTransformationSettings. save needs
+ * for getXML, and restoreSettings unpacks a string given to setTransformationSettings. Format bits
+ * and property entries in that string that this class has no accessor for are carried along and
+ * written back. save needs
  * a transmitter that has an ID and stores the device in a fixed configuration folder; delete
  * refuses while addresses depend on the device.
  */
@@ -27,11 +29,12 @@
   implements WebDevice
 {
   private int transmissionType;
-  private boolean supportPlaintextFormat;
-  private boolean spportHTMLFormat;
-  private boolean supportHTMLImages;
-  private boolean supportExcelFormat;
-  private boolean supportPDFFormat;
+  /**
+   * Supported formats as a combination of the FORMAT bits. Here FORMAT_HTML and FORMAT_HTML_IMAGES
+   * are independent flags and may both be set; packFormatTypes turns them into the stored form.
+   * Bits without a constant stay as they were restored.
+   */
+  private int formatTypes;
   protected WebTransmitter transmitter;
   
   /**
@@ -42,10 +45,15 @@
   private Map<String, String> descMap;
   protected String deliverySettings;
   /**
-   * Read only by restoreTransformationSettings; getXML regenerates the settings from the current
-   * flags instead of using this field.
+   * Read only by restoreTransformationSettings; getXML regenerates the settings from formatTypes
+   * and otherTransformationSettings instead of using this field.
    */
   private String transformationSettings;
+  /**
+   * Entries of the last restored settings string other than the header and FormatTypes, in the
+   * order they were read and each followed by the property separator; empty for a new device.
+   */
+  private String otherTransformationSettings;
   private int deviceEncryptionLevel = 0;
   private int preferredEncryptionLevel = 0;
   
@@ -60,6 +68,23 @@
    * Written at the start of the transformation settings string, ahead of the property entries.
    */
   protected static final String DELIMITER = "EndDelimiter***BeginDelimiter++++***";
+
+  /**
+   * Names of the two header entries inside DELIMITER. The header is written afresh with every
+   * settings string, so these entries are never carried over from a restored one.
+   */
+  private static final String END_DELIMITER_KEY = "EndDelimiter";
+  private static final String BEGIN_DELIMITER_KEY = "BeginDelimiter";
+
+  /**
+   * Bits of the FormatTypes value. A written value has at most one of the two HTML bits:
+   * FORMAT_HTML stands for HTML without images, FORMAT_HTML_IMAGES for HTML with images.
+   */
+  private static final int FORMAT_PLAINTEXT = 0x1;
+  private static final int FORMAT_EXCEL = 0x2;
+  private static final int FORMAT_PDF = 0x4;
+  private static final int FORMAT_HTML = 0x8;
+  private static final int FORMAT_HTML_IMAGES = 0x10;
 
   WebDeviceImpl(WebObjectsFactory factory) {
     super(factory, 9);
@@ -100,11 +125,8 @@
   void init()
   {
     this.transmissionType = 0;
-    this.supportPlaintextFormat = false;
-    this.spportHTMLFormat = false;
-    this.supportHTMLImages = false;
-    this.supportExcelFormat = false;
-    this.supportPDFFormat = false;
+    this.formatTypes = 0;
+    this.otherTransformationSettings = "";
 
     this.nameMap = new HashMap();
     this.descMap = new HashMap();
@@ -232,44 +254,59 @@
     this.transmissionType = type;
   }
 
+  private boolean hasFormatBit(int format) {
+    return (this.formatTypes & format) != 0;
+  }
+
+  /**
+   * Turns one format bit on or off and leaves all the others alone, including bits that have no
+   * constant in this class.
+   */
+  private void setFormatBit(int format, boolean isSupport) {
+    if (isSupport)
+      this.formatTypes |= format;
+    else
+      this.formatTypes &= ~format;
+  }
+
   public boolean IsSupportPlaintextFormat() {
-    return this.supportPlaintextFormat;
+    return hasFormatBit(FORMAT_PLAINTEXT);
   }
 
   public void setSupportPlaintextFormat(boolean isSupport) {
-    this.supportPlaintextFormat = isSupport;
+    setFormatBit(FORMAT_PLAINTEXT, isSupport);
   }
 
   public boolean IsSupportHTMLFormat() {
-    return this.spportHTMLFormat;
+    return hasFormatBit(FORMAT_HTML);
   }
 
   public void setSupportHTMLFormat(boolean isSupport) {
-    this.spportHTMLFormat = isSupport;
+    setFormatBit(FORMAT_HTML, isSupport);
   }
 
   public boolean IsSupportHTMLImages() {
-    return this.supportHTMLImages;
+    return hasFormatBit(FORMAT_HTML_IMAGES);
   }
 
   public void setSupportHTMLImages(boolean isSupport) {
-    this.supportHTMLImages = isSupport;
+    setFormatBit(FORMAT_HTML_IMAGES, isSupport);
   }
 
   public boolean IsSupportExcelFormat() {
-    return this.supportExcelFormat;
+    return hasFormatBit(FORMAT_EXCEL);
   }
 
   public void setSupportExcelFormat(boolean isSupport) {
-    this.supportExcelFormat = isSupport;
+    setFormatBit(FORMAT_EXCEL, isSupport);
   }
 
   public boolean IsSupportPDFFormat() {
-    return this.supportPDFFormat;
+    return hasFormatBit(FORMAT_PDF);
   }
 
   public void setSupportPDFFormat(boolean isSupport) {
-    this.supportPDFFormat = isSupport;
+    setFormatBit(FORMAT_PDF, isSupport);
   }
 
   private String getDeviceConfigFolder() {
@@ -297,19 +334,11 @@
 
   protected String generateTransformationSettings() {
     StringBuffer strBuff = new StringBuffer();
-    // bit flags: 1 plain text, 2 Excel, 4 PDF, 8 HTML without images, 0x10 HTML with images
-    int typeValue = IsSupportPlaintextFormat() ? 1 : 0;
-    typeValue = IsSupportExcelFormat() ? typeValue | 0x2 : typeValue;
-    typeValue = IsSupportPDFFormat() ? typeValue | 0x4 : typeValue;
-    typeValue = IsSupportHTMLImages() ? typeValue | 0x10 : typeValue;
-    // HTML without images sets 8 only when images are off: text, PDF and HTML give 1|4|8 = 13,
-    // while the same with images gives 1|4|0x10 = 21.
-    typeValue = (IsSupportHTMLFormat()) && (!IsSupportHTMLImages()) ? typeValue | 0x8 : typeValue;
-
-    // With the example flags, the result is
-    // "EndDelimiter***BeginDelimiter++++***FormatTypes++++13***".
-    strBuff.append("EndDelimiter***BeginDelimiter++++***");
-    strBuff.append(addProperty("FormatTypes", typeValue));
+    // Text, PDF and HTML on a device with nothing carried over give
+    // "EndDelimiter***BeginDelimiter++++***FormatTypes++++13***"; carried entries come after that.
+    strBuff.append(DELIMITER);
+    strBuff.append(addProperty(SUPPORTED_FORMAT_TYPES, packFormatTypes()));
+    strBuff.append(this.otherTransformationSettings);
     return strBuff.toString();
   }
 
@@ -368,32 +397,44 @@
   }
 
   private void restoreTransformationSettings() {
-    // Splits on the property separator and then splits each entry on the value separator; entries
-    // that do not give both a key and a value are skipped, and only FormatTypes is read.
-    String[] props = StringUtils.split(this.transformationSettings, "***");
+    // Splits on the property separator and then splits each entry on the value separator. Only
+    // FormatTypes is interpreted; other named entries are kept as text, with or without a value.
+    StringBuffer others = new StringBuffer();
+    String[] props = StringUtils.split(this.transformationSettings, PROPERTY_SEPERATOR);
     for (int i = 0; i < props.length; i++) {
-      String[] keyValuePair = StringUtils.split(props[i], "++++");
-      if (keyValuePair.length > 1) {
-        String key = keyValuePair[0];
-        String value = keyValuePair[1];
-        if ("FormatTypes".equals(key)) {
-          // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-          int typeValue = Integer.parseInt(value);
-
-          setSupportPlaintextFormat((typeValue & 0x1) == 0 ? false : true);
-
-          setSupportExcelFormat((typeValue & 0x2) == 0 ? false : true);
-
-          setSupportPDFFormat((typeValue & 0x4) == 0 ? false : true);
-
-          setSupportHTMLImages((typeValue & 0x10) == 0 ? false : true);
-
-          // HTML format is set when bit 8 is on or when the images flag was just set, so 21
-          // restores text, PDF, images and HTML, which is what packing produced.
-          setSupportHTMLFormat(((typeValue & 0x8) == 0) && (!IsSupportHTMLImages()) ? false : true);
-        }
+      String[] keyValuePair = StringUtils.split(props[i], PROPERTY_VALUE_SEPERATOR);
+      String key = keyValuePair.length > 0 ? keyValuePair[0] : "";
+      if (SUPPORTED_FORMAT_TYPES.equals(key)) {
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        if (keyValuePair.length > 1)
+          unpackFormatTypes(Integer.parseInt(keyValuePair[1]));
       }
-    }
+      else if (isCarriedKey(key)) {
+        others.append(props[i]).append(PROPERTY_SEPERATOR);
+      }
+    }
+    // Replaces whatever an earlier restore kept, so repeated restores do not pile up entries.
+    this.otherTransformationSettings = others.toString();
+  }
+
+  private boolean isCarriedKey(String key) {
+    return (key.length() > 0) && (!END_DELIMITER_KEY.equals(key)) && (!BEGIN_DELIMITER_KEY.equals(key));
+  }
+
+  /**
+   * Gives the FormatTypes value to store. FORMAT_HTML is left out when images are on: text, PDF and
+   * HTML give 1|4|8 = 13, while the same with images gives 1|4|0x10 = 21.
+   */
+  private int packFormatTypes() {
+    return IsSupportHTMLImages() ? this.formatTypes & ~FORMAT_HTML : this.formatTypes;
+  }
+
+  /**
+   * Takes over a stored FormatTypes value, unknown bits included. HTML with images also turns the
+   * HTML format on, so 21 restores text, PDF, images and HTML, which is what packing produced.
+   */
+  private void unpackFormatTypes(int typeValue) {
+    this.formatTypes = (typeValue & FORMAT_HTML_IMAGES) == 0 ? typeValue : typeValue | FORMAT_HTML;
   }
 
   void restoreDeliverySettings() {
